Screens that open the full-screen player cannot ask for playback to begin without sound. The video loads with whatever mute state the shared player happens to have, so a caller that wants a quiet start has no way to get one.

Let callers of playerArgs optionally request a muted start. No sound should be heard before the mute takes effect. If the viewer then turns the sound on, that choice must hold when the screen is stopped and started again, or recreated. Callers that do not ask for this must get exactly the arguments and behaviour they have today.

Today initViews takes the shared playerController and goes straight to load for the uri. Nothing at that point touches the mute state, so the video starts with whatever state the controller already has. The arguments offer no way out either: playerArgs accepts a uri, a video id and sound, and sound only decides which mute button is shown. A caller that wants a silent start has nothing to pass.

The request belongs in playerArgs, as a fourth parameter, startMuted, that defaults to false. Because it comes last and the function is marked @JvmOverloads, the existing two- and three-argument forms remain for Java callers. Calls in the program pass three arguments, from both Kotlin and Java, and they keep compiling. I write the new START_MUTED_KEY entry only when the parameter is true, so an ordinary call still builds a bundle with the same five entries. It also lets the presence of the key mean that the caller asked for a muted start, which the rest of the change relies on.

The place to apply the request is initViews, before load. Muting after load would leave a moment in which the new video could already be audible. The call also comes before the fragment joins playerUi.listeners, so this first setMuted is not reported back to the fragment. That does no harm, because the argument already holds the value being applied. I assume that load does not reset the volume, and that still has to be checked in the controller.

The harder part is that initViews runs on every onStart. If it simply muted each time the key is present, a viewer who turned the sound on and then switched to another app would come back to silence. Muting only on the first start is not enough either, because leaving the screen probably puts the controller back into the state held in initialMutedValue. The screen therefore has to remember the current choice and apply it again on each start. onMutedStateChanged is the natural place to record it, since the controller already reports mute changes there to keep the button in step.

For storage I considered a nullable field with its own saved-state key, in the manner of initialMutedValue. That needs a restore step, a save step and a rule for telling a first start from a recreated one. Updating the START_MUTED_KEY entry inside the fragment's own arguments is simpler: the bundle belongs to the fragment instance, and the framework saves it and hands it to the recreated instance. I change the bundle in place with putBoolean and do not assign arguments again, because the fragment rejects a new bundle once its state has been saved.

Take playerArgs("a", "v", true). Before and after the change it gives the uri, the video id, sound as true, "with_toolbar" as false and "fullscreen" as true. The key is absent, so initViews makes no setMuted call and onMutedStateChanged only updates the button. Now take playerArgs("a", "v", true, true), which does not compile today. It adds START_MUTED_KEY as true, and initViews calls setMuted(true) and then load. If the viewer unmutes, onMutedStateChanged(false) stores false, and the next onStart calls setMuted(false). If the viewer mutes again, the entry returns to true.

The comment at the top of the file says that arguments are read in onViewCreated. The muted start is read on every onStart instead, so that sentence has to name the exception. The new key gets a description next to SOUND_KEY, and playerArgs gets one that sets startMuted apart from sound, since the two are easy to confuse.

Tests should pin down that the three-argument call does not contain the new key, and that the four-argument call with true does. With a fake controller, setMuted(true) must arrive before load. After a reported unmute, both a stop and start and a recreation must lead to setMuted(false). Without the key, starting the screen must not call setMuted at all.

@@ -6,8 +6,9 @@
  * reflection, recomputes the result when the stamp is missing or too old, and throws when the
  * result's two values differ. The class and member names those checks need are built at run time
  * from the companion's byte and char tables by the private decode helpers. Lifecycle order
- * matters: arguments and saved state are read in onViewCreated, views and listeners are wired in
- * every onStart and undone in onStop, and the binding is released in onDestroyView.
+ * matters: arguments and saved state are read in onViewCreated, except for the muted start, which
+ * every onStart reads from the arguments; views and listeners are wired in every onStart and
+ * undone in onStop, and the binding is released in onDestroyView.
  */
 package com.prirero.android.ui.player
 
@@ -585,6 +586,11 @@
         // Keeps the selected state of the fragment's mute button in step with mute changes
         // reported by the controller.
         binding.buttonMutePlayer.setSelected(muted)
+        // When the caller asked for a muted start, the argument follows every later change, so the
+        // next onStart brings back the viewer's last choice instead of muting again.
+        arguments?.let { args ->
+            if (args.containsKey(START_MUTED_KEY)) args.putBoolean(START_MUTED_KEY, muted)
+        }
     }
 
     /**
@@ -594,6 +600,13 @@
     private fun initViews() {
         with(binding) {
             val playerUi = AppComponents.players().playerController
+            // Applied before the video is loaded, so a muted start is silent from the beginning.
+            // Without the key, the controller keeps the mute state it already has.
+            arguments?.let { args ->
+                if (args.containsKey(START_MUTED_KEY)) {
+                    playerUi.setMuted(args.getBoolean(START_MUTED_KEY))
+                }
+            }
             uri?.let { uri -> playerUi.load(url = uri) }
             playerUi.listeners.add(this@PlayerFragment)
             playerView.setController(playerUi)
@@ -743,6 +756,12 @@
         const val SOUND_KEY = "com.prirero.android.ui.player.sound"
 
         /**
+         * Boolean: present only when the caller asked for a muted start. It begins as `true` and
+         * then holds the last mute state reported by the controller.
+         */
+        const val START_MUTED_KEY = "com.prirero.android.ui.player.startMuted"
+
+        /**
          * Bundle key for initialMutedValue, written in onSaveInstanceState and read in onCreate.
          */
         private const val INITIAL_MUTED_KEY = "com.prirero.android.ui.player.initialMuted"
@@ -785,16 +804,28 @@
             initCharTable()
         }
 
+        /**
+         * Builds the arguments of this fragment. [sound] only chooses which mute button is shown;
+         * [startMuted] makes playback begin without sound until the viewer turns it on.
+         */
         @JvmStatic
         @JvmOverloads
-        fun playerArgs(uri: String, videoId: String?, sound: Boolean = false, ): Bundle =
+        fun playerArgs(
+            uri: String,
+            videoId: String?,
+            sound: Boolean = false,
+            startMuted: Boolean = false,
+        ): Bundle =
             bundleOf(
                 URI_KEY to uri,
                 VIDEO_ID_KEY to videoId,
                 SOUND_KEY to sound,
                 "with_toolbar" to false,
                 "fullscreen" to true
-            )
+            ).apply {
+                // Left out when not requested, because the presence of the key is the request.
+                if (startMuted) putBoolean(START_MUTED_KEY, true)
+            }
 
         /**
          * Sets the pair table and its key together; decodePairs needs both.
